The status codes of a conversion job exist only as a list in a class comment: 1 uploading, 2 converting, 3 downloading, 4 saved, 5 conversion failed, 6 download failed, 7 deleted, 8 upload failed, with 0 for "not set". Any code that sets or checks a job's status has to repeat these bare numbers, and nothing in the class ties a number to its meaning. The job model should give each status a name that code can use. The stored numbers and the methods that take and return ints must stay exactly as they are.

Today the job model keeps its state in a plain int, mFileStatus, set and read through setFileStatus and getFileStatus. The meaning of each value lives in two comments. The class comment lists the codes 1 to 8. The field comment adds that 0 means not yet set, and that loadList gives 0 when the stored JSON lacks the field. Nothing else in the class gives these numbers a name.

This is the awkwardness. Whoever moves a job along, whether an upload service, the poller or the download service, probably writes literal numbers like 2 or 6. A reader then has to find this comment to learn what they mean. The same mapping is repeated as bare numbers wherever statuses are compared, and a wrong digit still compiles without complaint. The list belongs to this class, because the class defines what a job's state is, so the names belong here too.

I want one named public static final int per code, declared at the top of the class. The values stay exactly as the comment lists them: STATUS_UPLOADING is 1, STATUS_CONVERTING 2, STATUS_DOWNLOADING 3, STATUS_SAVED 4, STATUS_CONVERSION_FAILED 5, STATUS_DOWNLOAD_FAILED 6, STATUS_DELETED 7 and STATUS_UPLOAD_FAILED 8. STATUS_NOT_SET is 0 and covers the "not yet set" case the field comment already describes. Each constant gets a one-line comment, so the list in the class comment can go. The class comment then points at the constants, and the field comment stops restating the numbers.

The code itself suggests an enum, and I am rejecting it. PersistantStorage writes the status with put("fileStatus", fileItem.getFileStatus()) as a JSON number, and MainActivity uses the int directly as an index into its status strings. An enum would mean changing the stored format or adding conversions in several other classes. It would also change the signatures of setFileStatus and getFileStatus, which other code already calls with ints. Plain int constants are compile-time constants, so a caller that compares against STATUS_DELETED gets exactly the same bytecode as one that compares against 7. Nothing in storage, on disk or in the UI can notice the difference.

The field stays an int, and the accessors keep their signatures. I add short doc comments to getFileStatus and setFileStatus saying the value is one of the STATUS_ constants. That is documentation only; setFileStatus still accepts any int, and I add no validation because that would change behaviour. The field comment gains a warning that the values must never be renumbered. That is the real constraint: saved JSON and the index into MainActivity's status strings both depend on the exact numbers.

Two examples show that nothing shifts. A stored job whose JSON has "fileStatus": 4 is read by loadList with optInt. Under the present lines getFileStatus returns 4, which the comment calls saved. Under the new lines it still returns 4, and 4 equals STATUS_SAVED, so a check like getFileStatus() == STATUS_SAVED holds. A stored job without the field gives 0 today. It still gives 0, which now has the name STATUS_NOT_SET, and MainActivity indexes its strings with 0 just as before.

Edge cases are few. Because the constants are inlined into callers at compile time, renumbering one later without rebuilding everything would leave stale copies. The renumbering warning covers that, and the plan is never to renumber anyway. The file's top comment, "has no logic of its own", stays true because constants add no behaviour. Its note about keeping loadList and storeList in step concerns fields, and these constants are not fields that get persisted. Nothing else in the program has to change now. Callers can switch from literals to the names at their own pace.

A test should pin the numeric value of every constant, from STATUS_NOT_SET = 0 through STATUS_UPLOAD_FAILED = 8, so that an accidental renumbering fails loudly. It should also check that a FileItem built with new FileItem() reports STATUS_NOT_SET from getFileStatus. A round trip through setFileStatus(STATUS_DOWNLOAD_FAILED) followed by getFileStatus should give 6.

@@ -7,10 +7,28 @@
 
 /**
  * One conversion job: the document, what it is converted to, and where the job stands.
- * fileStatus: 1 uploading, 2 converting, 3 downloading, 4 saved, 5 conversion failed,
- * 6 download failed, 7 deleted, 8 upload failed.
+ * fileStatus holds one of the STATUS_ constants below.
  */
 public class FileItem {
+
+    /** The status has not been set yet; loadList also gives this when the field is absent. */
+    public static final int STATUS_NOT_SET = 0;
+    /** The document is being uploaded to the server. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The server is converting the document. */
+    public static final int STATUS_CONVERTING = 2;
+    /** The converted file is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** The converted file has been saved. */
+    public static final int STATUS_SAVED = 4;
+    /** The server failed to convert the document. */
+    public static final int STATUS_CONVERSION_FAILED = 5;
+    /** The converted file could not be downloaded. */
+    public static final int STATUS_DOWNLOAD_FAILED = 6;
+    /** The job has been deleted. */
+    public static final int STATUS_DELETED = 7;
+    /** The document could not be uploaded. */
+    public static final int STATUS_UPLOAD_FAILED = 8;
 
     private String mFilename;
     /**
@@ -42,9 +60,9 @@
      */
     private String mUrl;
     /**
-     * The codes are listed in the class comment. A value of 0 means not yet set, and loadList also
-     * gives 0 when the stored JSON lacks the field. MainActivity uses the value directly as an
-     * index into its status strings.
+     * One of the STATUS_ constants. STATUS_NOT_SET means not yet set, and loadList also gives it
+     * when the stored JSON lacks the field. The values are stored as plain ints and MainActivity
+     * uses them directly as an index into its status strings, so they must never be renumbered.
      */
     private int mFileStatus;
     /**
@@ -135,10 +153,16 @@
         mUrl = url;
     }
 
+    /**
+     * @return one of the STATUS_ constants
+     */
     public int getFileStatus() {
         return mFileStatus;
     }
 
+    /**
+     * @param fileStatus one of the STATUS_ constants
+     */
     public void setFileStatus(int fileStatus) {
         mFileStatus = fileStatus;
     }
